A recycled feed row carries the previous post's text-background styling into the next post. If the new post has no known meme, or its entry is never matched, the old background and text colors stay. A color background keeps a card color left by an earlier image background, and image names without their own colors keep the old text colors. Each bind should start from the layout's own styling, drop the previous post's background image request, and fall back to that styling when a stored color value cannot be parsed.

The meme section of setItem maps the post's getHasMeme value to a number, 21 to 42, and scans viewColors for the entry with that id. A value starting with "#" sets the container background, the text colors and nothing else. Any other value starts a Glide request into an anonymous SimpleTarget that sets the background when it arrives. A switch on the file name then sets text and card colors for five known names. Nothing on this path ever puts a view back to a neutral state. The comments admit it: with hasMim 0 the container keeps its current background, and names not listed keep the colors from the previous binding.

Rows are reused by the RecyclerView, so that retained state belongs to some other post. Take post A whose id ends in 981923, so hasMim becomes 25, and assume its entry is a "#" color. The container gets that color and both text views go black. If the row is later bound to post B whose getHasMeme matches none of the cases, hasMim stays 0, no entry matches, and B shows A's color with black text. The card has the same problem. Say post A uses "img_bg_birthday.png", which sets the card to #FFD0C6, and post B has a "#" entry. B gets its own container color, but the "#" branch never touches the card, so it stays peach. An image background also shows the previous post's background until the new image arrives, because nothing clears it first.

The root cause is that every branch only sets state and nothing restores it. I could add an else branch for each gap: a default color when nothing matches, a card color in the "#" branch, and a default case in the file-name switch. But the code has no notion of what "default" is, and hard-coding values would copy the layout into Java and drift from it. I would rather read the layout's styling once, when the views are found in initViewComponent, and restore exactly that at the top of the meme section on every bind. Then each branch only has to describe how it differs from the layout, which is how it is written already.

For the background I keep the Drawable.ConstantState of the layout background, not the Drawable itself. View.setBackgroundColor changes a ColorDrawable background in place after mutating it, so a saved Drawable reference could end up holding some post's color. A ConstantState taken before any binding survives that, because mutate gives the drawable a new state. Calling newDrawable() on each reset gives a fresh copy. If the layout has no background, the saved state is null and the reset sets a null background. Text colors are saved as the ColorStateList returned by getTextColors, and the card color as the ColorStateList from getCardBackgroundColor. setTextColor(int) and setCardBackgroundColor(int) replace those lists rather than changing them, so the saved lists stay valid.

setBackground needs Jelly Bean, and the image callback already checks that version. The reset uses the same check. On older versions the background is not reset, but the text and card colors still are, which matches how the image path behaves there today.

The Glide request is the second part. Today the only protection against a late image is the postItem == item check in onResourceReady. That prevents the wrong drawable from showing, but the old request keeps running and decoding for a row that no longer needs it. I keep the target returned by into in a field. The reset clears it through Glide.with(mContext).clear and then sets the field to null. A post with a color background or no background leaves the field null, so the next bind has nothing to cancel. I keep the identity check in onResourceReady, since it costs nothing and still covers a callback that is already posted.

The order inside the reset matters a little. I set the container back to the layout background before clearing the request. That way the image drawable is no longer the view's background when Glide releases the resource it came from. Both steps run in the same main-thread pass, so no frame is drawn between them either way, but I want the view to hold no stale bitmap when it is released.

The parse failure belongs to the same rewrite. Color.parseColor throws IllegalArgumentException on a malformed "#" value, and the comment says so. Today that exception escapes setItem and fails the whole bind. Once the reset runs before the loop, a safe fallback exists: I catch the exception around the parse and skip to the next entry. The row then keeps the default styling it was just given. The ids in the list are probably unique, so continue and break would behave the same, but continue leaves the loop exactly as it is.

For the two examples, post B with an unknown meme now shows the layout background and the layout text colors instead of A's color and black text. Post B with a "#" entry after the birthday image gets its own container color, white text unless its number is 25, and the layout's card color instead of #FFD0C6. An image post now shows the layout background until its image arrives. When the same image post is rebound, for example after a like refresh, the reset briefly clears the background. Glide probably serves the image from its memory cache during into, so the image should come back before the next frame.

What is deliberately left alone: the id-to-number switch, the rule that an entry with id 1 is compared as 0, the white or black choice for colors, the base address, and the per-name colors for the five listed files. Those are data the server and DataProvider depend on, and only the reset around them is new. The five new fields are private, and nothing the adapter calls changes. It still constructs the holder with the view, context, class name and listener, and still calls setItem with the item, position and holder.

The comments have to follow the code. The one in the loop that says the container keeps its current background becomes a statement that the row keeps the layout defaults. The parse comment now says a malformed value leaves the defaults in place. The file-name switch comment now says unlisted names keep the layout's colors rather than the previous binding's. The Glide comment gains a note on why the target is kept.

A test should bind the same holder twice. First bind a post whose entry is a color, then bind one whose meme is unknown. The container background, both text colors and the card color should then equal what the layout gave before any bind. Next, bind an image post with "img_bg_birthday.png" and then a color post, and check that the card color is back to the layout value. A third case should bind an image post, rebind before the image arrives, and check that the first target was cleared and never set the background. A last case should supply a malformed "#" entry and check that setItem returns normally with default styling.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -115,6 +116,19 @@
     private TextView tv_user_posted_platform, tv_user_posted_time, tv_user_posted_followers_count;
     private ViewGroup linear_mim_container, contentFollow, rootView,view_group_posted_group_name;
     private CardView card_user_posted_mim;
+    /**
+     * The layout's own mim styling, captured once in initViewComponent. Every bind starts from
+     * these values, so a recycled row never keeps the background, text colors or card color of
+     * the post it showed before.
+     */
+    private Drawable.ConstantState defaultMimBackground;
+    private ColorStateList defaultTextColors, defaultEmojiTextColors, defaultCardColor;
+    /**
+     * The image request started for the bound post's mim background, or null when the post uses
+     * a color or no background. The next bind clears it, so a late image is not loaded for a row
+     * that already shows another post.
+     */
+    private SimpleTarget<Drawable> mimTarget;
     private TextView tv_user_posted_like_count, tv_user_posted_comment_count, tv_user_posted_share_count;
     /**
      * Both are overwritten on every setItem call; sendCommentActivity and the share sheet read
@@ -214,6 +228,14 @@
         linear_mim_container = itemView.findViewById(R.id.linear_mim_container);
 
         card_user_posted_mim = itemView.findViewById(R.id.card_user_posted_mim);
+
+        // Remember the layout's mim styling before any binding changes it. The background is kept
+        // as a constant state because setBackgroundColor may change a color drawable in place.
+        Drawable mimBackground = linear_mim_container.getBackground();
+        defaultMimBackground = mimBackground == null ? null : mimBackground.getConstantState();
+        defaultTextColors = tv_user_posted_text.getTextColors();
+        defaultEmojiTextColors = tv_user_posted_emoji_text.getTextColors();
+        defaultCardColor = card_user_posted_mim.getCardBackgroundColor();
 
         star1 = (ImageView) itemView.findViewById(R.id.star1);
         star2 = (ImageView) itemView.findViewById(R.id.star2);
@@ -467,20 +489,29 @@
                 hasMim = 42;
                 break;
         }
+        // Every bind starts from the layout's own styling, and an image still loading for the
+        // previously bound post is cancelled, so nothing from that post survives on this row.
+        resetMimStyle();
         // switch case for find the mim
         for (Mim mim : viewColors) {
             // Mim ids match with it method
             if (hasMim == (mim.getId() == 1 ? 0 : mim.getId()) && hasMim > 0) {
                 // Reached only when hasMim is above 0 and equals the entry's id. An entry with id
                 // 1 is compared as 0, so it never matches, and with hasMim 0 no entry matches and
-                // the container keeps its current background.
+                // the row keeps the layout's default background, text and card colors.
                 final String mimColorType = mim.getMimColor();
 
                 // A value starting with "#" is parsed as a color and used directly. Number 25 gets
-                // black text and every other color gets white text; Color.parseColor throws
-                // IllegalArgumentException on a malformed value.
+                // black text and every other color gets white text. A malformed value cannot be
+                // parsed and leaves the row in the layout's default styling.
                 if (mimColorType.startsWith("#")) {
-                    linear_mim_container.setBackgroundColor(Color.parseColor(mimColorType));
+                    int mimColor;
+                    try {
+                        mimColor = Color.parseColor(mimColorType);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    linear_mim_container.setBackgroundColor(mimColor);
                     if (hasMim == 25) {
                         tv_user_posted_text.setTextColor(Color.parseColor("#000000"));
                         tv_user_posted_emoji_text.setTextColor(Color.parseColor("#000000"));
@@ -493,7 +524,9 @@
                     // Any other value is an image file name appended to a fixed CDN base path and
                     // loaded asynchronously through Glide.
                     String hasMimUrl = "https://www.cdn-liker.com/assets/nimg/" + mimColorType;
-                    Glide.with(mContext).load(hasMimUrl).into(new SimpleTarget<Drawable>() {
+                    // The target is kept so the next bind can cancel it; until the image arrives
+                    // the row shows the layout's default background, not the previous post's.
+                    mimTarget = Glide.with(mContext).load(hasMimUrl).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // The row may be rebound before the image arrives, so the drawable is
@@ -507,8 +540,7 @@
                     });
 
                     // Text and card colors are set right away, per file name, without waiting for
-                    // the image; names not listed leave the text and card colors from the previous
-                    // binding.
+                    // the image; names not listed keep the layout's default text and card colors.
                     switch (mimColorType) {
                         case "img_bg_birthday.png":
                             tv_user_posted_text.setTextColor(Color.parseColor("#000000"));
@@ -764,6 +796,23 @@
     }
 
 
+    private void resetMimStyle() {
+        // The background goes back to a fresh copy of the layout's own first, so the view no
+        // longer holds the previous image when its request is released. setBackground needs
+        // Jelly Bean, as in the image callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            linear_mim_container.setBackground(defaultMimBackground == null ? null : defaultMimBackground.newDrawable());
+        }
+        tv_user_posted_text.setTextColor(defaultTextColors);
+        tv_user_posted_emoji_text.setTextColor(defaultEmojiTextColors);
+        card_user_posted_mim.setCardBackgroundColor(defaultCardColor);
+        // Stops the image request of the previous bind, so its result is never delivered.
+        if (mimTarget != null) {
+            Glide.with(mContext).clear(mimTarget);
+            mimTarget = null;
+        }
+    }
+
     private void sendCommentActivity() {
         // Opens the full comment list with a fresh CommentItem, the "AllComment" type and an empty
         // nextToken; postItem and position come from fields, so the latest bind is used.
